The zone grid always shows two columns, so a host screen cannot ask for a wider or narrower grid, for example on a tablet or in landscape. Callers should be able to choose the column count when they create the fragment, and existing callers should keep getting two columns.

Today the column count is a final field fixed at 2, and onCreateView hands it to the GridLayoutManager. The only way to build the fragment is newInstance(long zoneId), which puts just "extra_zone_id" into the arguments. A host that wants the zones laid out differently has no way to say so short of editing this class. ScenarioChooserAst calls newInstance(zoneScenario.zone_id), and that call has to keep compiling and keep producing a two-column grid.

I want the column count to travel in the fragment arguments, next to the zone id, rather than through a setter. The fragment already reads its zone id that way in onCreate, and arguments survive the fragment being recreated by the system, which a setter-assigned field would not. So the count moves into the Bundle under its own key, and onCreate reads it back into a field that is no longer final. onCreateView already passes columnCount to the GridLayoutManager, so that line stays as it is. The old one-argument newInstance delegates to the new two-argument one with a named default constant of 2, so callers that pass only a zone id behave exactly as before.

The edge case is a count that is zero or negative. GridLayoutManager throws when the span count is below 1, so onCreate falls back to the default for any value that is not positive. The same default covers arguments that lack the key altogether, just as the zone id falls back to -2 when its key is missing. A test should check three things. newInstance(5L) still yields 2 columns, newInstance(5L, 3) yields 3, and newInstance(5L, 0) yields 2 rather than crashing. In each case the zone id still reads back as 5.

For example, with newInstance(7L) the grid has 2 columns today and still has 2, because the argument is 2. With newInstance(7L, 4) the call does not compile today, and afterwards the Bundle holds 4 and the GridLayoutManager gets a span count of 4. With newInstance(7L, -1) the fallback gives 2.

@@ -32,9 +32,14 @@
 public class ZoneChooserFragment extends BaseFragment {
 
     /**
-     * Number of columns handed to the GridLayoutManager.
+     * Column count used when the caller does not supply a positive one.
      */
-    private final int columnCount = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns handed to the GridLayoutManager, read from the arguments in onCreate.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ScFragExchangeImp listener;
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -52,9 +57,14 @@
     private ApiService apiService;
 
     public static ZoneChooserFragment newInstance(long zoneId) {
+        return newInstance(zoneId, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static ZoneChooserFragment newInstance(long zoneId, int columnCount) {
         ZoneChooserFragment fragment = new ZoneChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("extra_zone_id", zoneId);
+        bundle.putInt("extra_column_count", columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +75,9 @@
         // Falls back to -2 when absent, the same number used for both ids of the empty pairing
         // sent from position 0.
         zoneId = getArguments().getLong("extra_zone_id", -2L);
+        // GridLayoutManager rejects a span count below 1, so fall back to the default.
+        int count = getArguments().getInt("extra_column_count", DEFAULT_COLUMN_COUNT);
+        columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
         apiService = new ApiService(getContext());
     }
 
